When the user changes the search filter, the station list keeps every station that was already shown, including those the new filter excludes. New matches are only added behind them, so the filter seems to have no effect. After a filter change, the list should hold only what the new search returns, nearest first. The same applies to a place search that brings its own filter. If the focused station is still there it stays focused, otherwise the nearest takes over, and after a filter change the result view follows it. Searches that keep the filter must go on adding stations.

The result handling in searchStations starts from the stations already in the state. It copies them into newStations, maps and sorts the search result by distance, and then walks through the result. A station with a known id is updated at its index, and an unknown one is appended. Nothing is ever removed, so a station that is shown but missing from the result always survives.

That is useful while the filter stays the same, because the user can move over the map and collect stations without the list jumping. It is wrong when the filter itself changes. updateSearchFilterAndStations passes the new filter to searchStations, but the merge cannot tell a station that lies outside the searched area from one that the new filter excludes. Both simply stay in the list.

Take a shown list [A, B] with A focused at index 0, and a new filter whose result is C at 100 m and A at 300 m. Under the present lines C is appended and A is updated in place, so the list becomes [A, B, C]. B is still offered although the new search did not return it, and the nearest station comes last. The wanted list is [C, A], with A still focused, now at index 1.

The decision belongs to the caller, because only the caller knows whether the filter has changed. I therefore give searchStations an option, keepShownStations, which defaults to true. Any call that does not name it starts from the shown stations exactly as before. With false, newStations starts empty and is filled in the sorted order of the result.

An alternative is to clear the stations in the state before searching. That loses too much: if the search then throws, the user is left with an empty list next to the error, and the focus is forgotten before the new result arrives. Filtering the old stations locally is no better, since the matching rules belong to the station search and would have to be duplicated here. Deciding inside the Success branch leaves the old list untouched until a result exists.

Starting empty must not discard what the UI knows about a station that is still present. The present code keeps the old item and copies only station and isBookmarked from the new one. I keep that rule in both modes: when an id is not yet in newStations, I look it up among the previously shown stations and update that item if it exists. The copy is then needed in two branches, so it moves into a small private extension, updatedWith. Building the list through the same loop also means that a repeated id in a result still ends up as a single entry.

Focus needs more care. Today an unfocused list gets its first item focused only when searchPageType is not DEFAULT. However, clickStation pushes DismissDestination and focuses a station without touching the page type, so a result can be on screen while the page type is still DEFAULT. Until now the focused station could not vanish from the list through a merge, so this did not matter. With a fresh list it can vanish, and the result view would be left without any focused station.

For that case I compute focusLost: the list is being replaced, a search result is shown, and a station was focused before. The first item then gets focus even on the DEFAULT page type. Suppose B is focused at index 1 in [A, B] and the result is again C and A. The present lines give [A, B, C] with B focused. The new lines give [C, A] with C focused, which is the nearest match because a replaced list is in distance order.

The check for a shown result is deliberate. A focused flag may probably remain in the state after the user has gone back to the home screen, and a filter change there should not pick out a station on its own. So both focusLost and the follow-up effect depend on DismissDestination being the current destination, which is the marker that clickStation already uses.

Replacing the list also moves indices, which the merge never did for shown stations. In the first example A goes from index 0 to index 1, and a result view positioned by index would now stand on C. UiEffect.FocusStation already carries an index, a position and a scroll flag, so followFocusedStation sends it after a filter change. It does so only if a station was focused before and the focused index or the station id is now different. Comparing the index alone is not enough: if A at index 0 drops out and C takes index 0, the index is equal but the station is not.

updateSearchFilterAndStations captures the shown stations inside the update block, so they belong to the same content the search was started from, even if the block runs again. The effect is sent after the update and inside the same try, so a failed search reaches the catch and sends no focus effect. The view will probably move its map to the focused station as well. That seems right here, but it is worth a look on a device.

searchWithResult also accepts a filter, and it has the same defect when one is given. It now keeps the shown stations only when searchFilter is null. I do not send the focus effect from there, because a place search is about the place just chosen, and moving the view to an earlier focused station could work against that. The focused flag itself is still carried over or handed to the first station, as described above.

One consequence should be stated plainly. After a filter change, stations collected earlier from other parts of the map disappear too, even if some of them would match the new filter, because the new search has not confirmed them. I consider that correct, since the list should never claim a match nobody has checked. When the user moves on and searches again with the same filter, the list grows as it does today.

Tests should pin down the two modes side by side: with [A, B] shown and a result of C and A, a filter change gives [C, A], while a search with an unchanged filter gives [A, B, C]. They should also check that A keeps its focus and that FocusStation arrives with index 1. When the focused B drops out on the DEFAULT page type, C must get the focus and the effect must carry index 0. An empty result should give an empty list and no effect. A failing search should leave the stations as they were, and a place search should replace the list only when it brings a filter.

@@ -458,15 +458,23 @@
             .toBrivaVikList()
             .lastOrNull { it.id == selectedCarId }
 
+    /**
+     * Searches the current map area with the given filter and returns the new station list.
+     *
+     * @param keepShownStations true merges the result into the stations already shown. false
+     * returns only the stations of this result, nearest first; it is meant for a changed filter,
+     * which the stations shown so far may not match.
+     */
     private suspend fun searchStations(
         filter: SearchFilter,
         selectedCar: BrivaVik?,
         focusedIndex: Int = -1,
         isInit: Boolean = false,
         searchPageType: SearchPageType = SearchPageType.DEFAULT,
+        keepShownStations: Boolean = true,
     ): List<StationUiModel> {
-        // Starts from the stations already in the state, not from the filter arguments, so results
-        // are merged into what is shown.
+        // The stations already in the state. Results are merged into them, or, without
+        // keepShownStations, only take over their focus and other UI fields.
         val stations = commonUiStateFlow.value()?.stations ?: emptyList()
         // With the default -1, getOrNull gives null, and no new station is marked focused.
         val focusedStation = stations.getOrNull(focusedIndex)
@@ -498,10 +506,12 @@
         )
         return when (result) {
             is Result2.Success -> {
-                // Stations already shown but missing from this result stay in the list. With the
-                // current list [A, B] and a result of C at 100 m and A at 300 m, sorting gives C,
-                // A. C is appended and A is updated at index 0, so the list becomes [A, B, C].
-                val newStations = stations.toMutableList()
+                // With keepShownStations, stations already shown but missing from this result stay
+                // in the list. With the current list [A, B] and a result of C at 100 m and A at
+                // 300 m, sorting gives C, A. C is appended and A is updated at index 0, so the list
+                // becomes [A, B, C]. Without keepShownStations it becomes [C, A].
+                val newStations =
+                    if (keepShownStations) stations.toMutableList() else mutableListOf<StationUiModel>()
                 result.result
                     .map { resp -> resp.toEvbeLio().toUiModel(isFocused = focusedStation?.station?.id == resp.id) }
                     .sortedBy { it.station.distance }
@@ -510,19 +520,22 @@
                         // 기존 목록에 있으면 위치를 유지한 채 정보만 갱신
                         val index = newStations.indexOfFirst { it.station.id == item.station.id }
                         if (index == -1) {
-                            newStations.add(item)
+                            // In a replaced list, a station that was shown before still keeps its
+                            // focus and other UI fields.
+                            val shownItem = stations.find { it.station.id == item.station.id }
+                            newStations.add(shownItem?.updatedWith(item) ?: item)
                         } else {
-                            // The old item keeps its focus and other UI fields; only the station
-                            // data and bookmark flag come from the new result.
-                            val oldItem = newStations[index]
-                            newStations.removeAt(index)
-                            newStations.add(index, oldItem.copy(station = item.station, isBookmarked = item.isBookmarked))
+                            newStations[index] = newStations[index].updatedWith(item)
                         }
                     }
+                // Replacing the list can drop the focused station while a result is shown; then
+                // another station has to take the focus, whatever the page type.
+                val focusLost = !keepShownStations && isSearchResultShown() && stations.getFocusedIndex() != -1
+                val needsFocus = searchPageType != SearchPageType.DEFAULT || focusLost
                 // 검색 결과 화면에서 포커스가 없으면 첫 항목에 포커스
-                if (newStations.isNotEmpty() && searchPageType != SearchPageType.DEFAULT && newStations.getFocusedIndex() == -1) {
-                    // Applies only on result pages, never on DEFAULT. The first list entry gets
-                    // focus, which may be an older station rather than the nearest one.
+                if (newStations.isNotEmpty() && needsFocus && newStations.getFocusedIndex() == -1) {
+                    // The first list entry gets focus. In a merged list it may be an older station
+                    // rather than the nearest one; in a replaced list it is the nearest.
                     val firstItem = newStations.first().copy(focused = true)
                     newStations.removeAt(0)
                     newStations.add(0, firstItem)
@@ -657,14 +670,16 @@
         }
 
         // The page type from the result is passed on, so result pages get their first station
-        // focused when none is.
+        // focused when none is. A filter that comes with the search replaces the shown stations,
+        // since they were found with another filter.
         commonUiStateFlow.update { state ->
             val content = state() ?: return@update state
             content.copy(
                 stations = searchStations(
                     content.searchFilter,
                     content.selectedCar,
-                    searchPageType = searchResult.pageType
+                    searchPageType = searchResult.pageType,
+                    keepShownStations = searchFilter == null
                 )
             )
         }
@@ -727,6 +742,32 @@
                 uiSearchFilters = getFilterButtons(searchFilter)
             ) ?: state
         }
+    }
+
+    /**
+     * True while a search result or a clicked station is the current destination.
+     */
+    private fun isSearchResultShown(): Boolean =
+        backstackManager.backstackFlow.value == SearchDestination.DismissDestination
+
+    /**
+     * Sends FocusStation when a replaced list has moved the focus, so the result view does not
+     * stay at an index that now belongs to another station.
+     *
+     * @param previousStations the stations shown before the list was replaced
+     */
+    private suspend fun followFocusedStation(previousStations: List<StationUiModel>) {
+        if (!isSearchResultShown()) return
+        val stations = commonUiStateFlow.value()?.stations ?: return
+        val previousIndex = previousStations.getFocusedIndex()
+        val focusedIndex = stations.getFocusedIndex()
+        // Nothing was focused before, or the new list is empty.
+        if (previousIndex == -1 || focusedIndex == -1) return
+
+        val station = stations[focusedIndex].station
+        val isSameStation = previousStations[previousIndex].station.id == station.id
+        if (isSameStation && previousIndex == focusedIndex) return
+        actionEvents.emit(UiEffect.FocusStation(focusedIndex, station.wgs84, true))
     }
 
     private fun refreshFilterButtons() {
@@ -1008,25 +1049,39 @@
 
     /**
      * Preferences are saved before the search, so after a failure they hold the new filter while
-     * the state keeps the old one.
+     * the state keeps the old one. On success the list holds only the stations found with the new
+     * filter, and the result view is told when the focused station has moved.
      */
     fun updateSearchFilterAndStations(filter: SearchFilter): Job = viewModelScope.launch {
         saveSearchFilter(filter)
         try {
+            var previousStations = emptyList<StationUiModel>()
             commonUiStateFlow.update { state ->
                 val content = state() ?: return@update state
+                previousStations = content.stations
                 content.copy(
                     searchFilter = filter,
                     uiSearchFilters = getFilterButtons(filter),
-                    stations = searchStations(filter, content.selectedCar, searchPageType = content.searchPageType)
+                    stations = searchStations(
+                        filter,
+                        content.selectedCar,
+                        searchPageType = content.searchPageType,
+                        keepShownStations = false
+                    )
                 )
             }
+            followFocusedStation(previousStations)
         } catch (e: Exception) {
             showApiError()
         }
     }
 
 }
+
+// The receiver keeps its focus and other UI fields; only the station data and bookmark flag come
+// from the new result.
+private fun StationUiModel.updatedWith(found: StationUiModel): StationUiModel =
+    copy(station = found.station, isBookmarked = found.isBookmarked)
 
 // 중심 기준으로 2.5배 확장한 좌표
 private fun expandFromCenter(value: Double, center: Double): Double =
